Tapping "get code again" after a successful resend starts a second countdown while the first one is still running. Both then write to the resend label, so the number jumps around and the link becomes tappable again early. A resend should restart one clean lockout.

The countdown comes from an intervalRange subscription whose result is stored in disposable. Both initData and the successful resend in getVerifyCode call codeCountDown. The method's own comment admits that each call replaces the field without disposing the earlier subscription. Only onDestroyView ever disposes, and it reaches only the latest subscription, so an older one keeps firing into the views.

Take a resend that succeeds when the first countdown has emitted number 20, so the label shows 40. Today the old stream keeps emitting 21 through 59 while the new one starts at 0. Each second both set the label, one with countDown - number around 39 and the other with 60, 59 and so on. After about 40 more seconds the old stream completes. Its doOnComplete enables the link and shows the orange "again" text while the new lockout still has roughly 20 seconds left, and the new stream's next tick greys it out again. With the change, the old stream is disposed before the new one subscribes. The label runs cleanly from 60 down to 1 and the link enables only once, when that single stream completes.

I could guard the resend so it is refused while a countdown is active. But the link is already disabled during the countdown, and that would not fix the fact that a new code deserves a full new lockout. Disposing first and then restarting is the behaviour a user expects. The disposal logic already lives in onDestroyView, so I move it into one small private helper. codeCountDown calls the helper before it subscribes, and onDestroyView calls it as before. That way the null and isDisposed checks stay in one place. The doc comment on codeCountDown is now wrong and has to describe the restart.

Edge cases: on the first call from initData the field is null and the helper does nothing. When a resend returns no data, getVerifyCode returns before codeCountDown, so the running countdown is left alone. A test should resend in the middle of a countdown and check two things: the label then only decreases from 60, and the link stays disabled until the new stream completes.

@@ -88,10 +88,11 @@
 
     /**
      * Emits 0..59 one second apart, starting immediately, so the label counts down 60, 59 ... 1
-     * and then re-enables resend. Each call replaces the disposable, and the earlier subscription
-     * is not disposed.
+     * and then re-enables resend. Each call first stops any countdown still running, so a resend
+     * restarts the lockout from the full length and only one stream writes to the label.
      */
     private void codeCountDown() {
+        stopCountDown();
         disposable = Observable
                 .intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -157,9 +158,13 @@
 
     @Override
     public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    private void stopCountDown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroyView();
     }
 }
